The game loop does not run at the pace its level setting claims. Each frame draws, handles input and updates, then always sleeps the full per-level delay on top of that work. A slow device therefore plays noticeably slower than a fast one, and the difference between the levels gets blurred. The sleep also happens while the canvas and the surface holder are still locked, which holds up the finished frame and anything else waiting on the holder. Each level's value should set how long one whole frame takes, and the finished frame should be shown as soon as it is ready.

Today one pass of the loop in `run` locks the canvas and enters `synchronized (surfaceHolder)`. It calls `gamePanel.onDraw(canvas)` and `updateTargets(canvas)`, and then calls `sleep(threadTimeOut)` while still inside that block. Only after the sleep does the `finally` call `unlockCanvasAndPost`. The time a frame takes is the drawing and update work, plus whatever `lockCanvas` waits, plus the full `threadTimeOut`. Nothing measures the work, so `threadTimeOut` is a minimum added to each frame, not the frame's length.

Two things follow from that. First, pacing depends on the device. With EASY, `threadTimeOut` is 30. If a frame's work takes 12 ms, a frame lasts about 42 ms, roughly 24 frames a second. If the work takes 30 ms on a slower phone, a frame lasts about 60 ms. The items probably move a fixed step per call to `updateGameItems`, so the slower phone plays at about two thirds of the speed. The gap between the levels also shrinks as the work grows. EASY against HARD is 30 against 20 ms of sleep, but 60 against 50 ms of frame time once the work is 30 ms.

Second, the sleep runs with the canvas locked and the holder's monitor held. The finished frame sits unposted for the whole delay, so what the player sees is always one sleep old. The existing comment admits this on purpose. Any other code that synchronizes on the surface holder, probably the panel's surface callbacks, also waits up to a full delay for no reason.

I want `threadTimeOut` to mean the length of a whole frame. The loop takes a timestamp at the top of each pass, before `lockCanvas`, so a wait for the buffer counts toward the frame. It draws and updates under the lock as now, and posts at once. Only then does it sleep for what is left of the period. The ordering inside the lock does not change: `onDraw`, then touch handling, then the update or the game-over message. So the existing comment about touches being tested against last frame's positions stays true.

The waiting goes into a small private method, `waitForNextFrame(frameStart)`, placed after `updateTargets` at the end of the class. It computes the elapsed milliseconds and sleeps `threadTimeOut - elapsed` when that is positive. When the frame has already used up its period, it does not sleep, and it calls `Thread.yield()` so the UI thread still gets a look in before the next frame starts. I qualify the call as `Thread.yield()` on purpose, because newer compilers reject an unqualified `yield()`. The `InterruptedException` handling is kept as it is, printing the stack trace and carrying on. Changing how interruption stops the thread belongs to `setRunning` and the panel, not to this change.

For the clock I use `System.nanoTime()`, not `currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could make a sleep negative or very long. A small `NANOS_PER_MILLI` constant next to `TAG` keeps the conversion readable.

The code suggests a couple of alternatives. One is to keep the fixed sleep and just shorten the per-level values. That only retunes the game for one device speed and leaves the locked sleep in place. Another is a full catch-up loop that runs extra updates without drawing when behind. `updateGameItems` and `showGameOverMessage` both take the canvas, so they probably draw as they update, and an update without a canvas is not something this class can do safely. So when a frame runs late, the game simply slows down, as it does today, instead of trying to make up the lost time.

The examples change like this. With EASY (30) and 12 ms of work, today a frame takes about 42 ms. Afterwards it takes 30 ms: 12 ms of work, then an 18 ms sleep after posting. With HARD (20) and 25 ms of work, today a frame takes about 45 ms. Afterwards it takes about 25 ms, with no sleep and only a yield. So the game plays faster than before on every device, and that is the intended result. The per-level values now mean what their comment says. The comments on `threadTimeOut`, `initGameLevel` and the class need rewording from "delay between frames" to "frame period", and the comment that defends sleeping under the lock goes away with the sleep.

Stopping the thread works as before. `running` is read at the top of each pass, so after `setRunning(false)` the loop ends after at most one more frame and its wait. That wait is now no longer than the old fixed sleep and usually shorter. `setGameOver` only flips the volatile flag read in `updateTargets`, so it is unaffected. The constructor still calls `initGameLevel`, and the three level values and the default of 30 stay the same. Callers that build the thread, call `setRunning` and `setGameOver`, and later stop it see no change in signatures.

There is one edge case. If `lockCanvas` hands back null, for example while the surface is being torn down, the pass still calls `onDraw` with null exactly as it does today. I leave that alone because it is a separate matter from pacing. The frame timing still applies on such a pass, so a failing surface cannot spin the loop faster than the period allows.

A test should use a panel stub whose update takes a known time. It should check that the time from one pass's start to the next is close to `threadTimeOut` when the work is shorter than the period, and close to the work time when the work is longer. It should also check that the canvas is posted before the sleep begins, and that another thread synchronizing on the holder is not blocked for the sleep.

@@ -4,11 +4,14 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop: one frame is draw, input, update, then a fixed sleep.
+ * Game loop: one frame is draw, input, update and post, then a wait for the rest of the frame
+ * period, so each frame takes the same time however long its work took.
  */
 public class MainThread extends Thread {
 
 	private static final String TAG = MainThread.class.getSimpleName();
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	// surface holder that can access the physical surface
 	private SurfaceHolder surfaceHolder;
@@ -20,7 +23,8 @@
 	private volatile boolean running;
 	private volatile boolean gameOver = false;
 	/**
-	 * Delay in milliseconds between frames; a shorter delay gives faster play.
+	 * Length in milliseconds of one whole frame, work included; a shorter period gives faster
+	 * play. A frame whose work takes longer than this simply runs late.
 	 */
 	private int threadTimeOut = 30;
 
@@ -37,7 +41,7 @@
 		initGameLevel();
 	}
 
-	// frame delay per level: easy 30, medium 25, hard 20
+	// frame period per level: easy 30, medium 25, hard 20
 	private void initGameLevel() {
 		// The panel must have its level set before this thread is constructed.
 		GameLevel gl = gamePanel.getGameLevel();
@@ -61,6 +65,9 @@
 
 		while (running) {
 
+			// taken before locking, so waiting for the canvas counts toward the frame
+			long frameStart = System.nanoTime();
+
 			Canvas canvas = null;
 			try {
 				canvas = surfaceHolder.lockCanvas();
@@ -69,15 +76,6 @@
 					gamePanel.onDraw(canvas);
 
 					updateTargets(canvas);
-
-					try {
-						// The sleep happens while the canvas is still locked, so each frame is
-						// posted only after the delay.
-						sleep(threadTimeOut);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
 				}
 
 			} finally {
@@ -88,6 +86,10 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// The frame is already posted and the holder released, so the wait
+			// neither delays the picture nor blocks other users of the holder.
+			waitForNextFrame(frameStart);
 		}
 	}
 
@@ -106,4 +108,24 @@
 			gamePanel.showGameOverMessage(canvas);
 	}
 
+	/**
+	 * Waits out the rest of the frame period that started at frameStart. If the frame already
+	 * took the whole period or longer, the thread only yields and the next frame starts at once.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long elapsed = (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
+		long sleepTime = threadTimeOut - elapsed;
+
+		if (sleepTime > 0) {
+			try {
+				sleep(sleepTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// the frame overran its period: let other threads run, but do not wait
+			Thread.yield();
+		}
+	}
+
 }
